Calling the tint helper on the wrong kind of value fails with bare cast errors. `applyTint` on a helper built by a state factory, or with a tint list or mode of the wrong type, throws a `ClassCastException` that does not say what was expected. The "Unexpected form of a provided value" failure does not say where the value came from. These failures should say what went wrong and what the helper actually holds.

The class has two forms. The `CompoundButton` constructor stores the button in `view`. The five-argument constructor stores a `StateFactory` in `view`, a useDefault flag in `hasTint`, an `EqualityChecker` in `tintList` and the value in `tintMode`. `applyTint` assumes the button form. It casts `this.view` to `CompoundButton` without checking, and later casts `tintList` to `ColorStateList` and `tintMode` to `PorterDuff.Mode`. `requireValue` assumes the provided-value form and fails with a fixed text.

Take a helper from `DefaultStateFactory.create("x")`. Today `applyTint` dies on the first cast with a `ClassCastException` that only names two classes. It never says that the helper is a provided-value holder and not a button helper. Because the fields are public, a caller can also set `hasTint` and put something other than a `ColorStateList` in `tintList`. The cast then fails only after `mutate()`, again with no hint of which field is wrong.

My plan has three parts, all in the same style:
- `applyTint` first checks that `view` is a `CompoundButton`. If not, it throws an `IllegalStateException` naming the class it holds. For the example above, the message reads "applyTint needs a helper built for a CompoundButton, but it holds" followed by the factory's class name, probably `app.lambda.DefaultStateFactory`.
- Inside the `hasTint` and `hasTintMode` branches, a non-null value of the wrong type gives an `IllegalStateException` naming the field and the actual class. A null value still goes through, because `setTintList(null)` and `setTintMode(null)` are legitimate ways to clear a tint.
- A small private helper, `describe`, formats "null" or a class name for all of these messages.

I keep the type checks inside the branches and not next to the early return. That way a button with no drawable, or with no flags set, still returns silently as before.

`requireValue` keeps its `Assertions.fail` call followed by `KotlinNothingValueException`. Only the message gains detail: it names the class held in `view` and says that useDefault is false but no value is held. Both factories set the flag exactly when the value is null, so for them this branch stays unreachable. It is reachable when a button-form helper with `hasTint` false and `tintMode` null is passed here by mistake. The message then names the button class, for example `android.widget.CheckBox`, which makes clear the wrong form was used. I considered rejecting button-form helpers in `requireValue` outright. But today such a helper with `hasTint` set returns null, and a caller may rely on that, so I only improve the text.

The change callers will notice is the exception type. Misuse of `applyTint` now throws `IllegalStateException` where it used to throw `ClassCastException`. Correct uses behave exactly as today: the same drawable handling, the same early return, the same results from `requireValue`.

Tests should pin down four cases:
- `applyTint` on a factory-built helper throws `IllegalStateException`, with the factory class in the message.
- A button helper with `hasTint` true and a `String` in `tintList` throws and names `java.lang.String`.
- A null `tintList` with `hasTint` true still clears the tint.
- `requireValue` on a button helper with an empty `tintMode` fails with a message naming the button class.

@@ -44,6 +44,11 @@
     }
 
     public void applyTint() {
+        // A helper from the five-argument constructor holds a state factory here, not a button.
+        if (!(this.view instanceof CompoundButton)) {
+            throw new IllegalStateException("applyTint needs a helper built for a CompoundButton, but it holds "
+                    + describe(this.view));
+        }
         CompoundButton view = (CompoundButton) this.view;
         Drawable buttonDrawable = view.getButtonDrawable();
         // Returns early when there is no drawable or nothing to apply, which leaves the button
@@ -55,10 +60,19 @@
         // the same constant state.
         Drawable buttonDrawable2 = buttonDrawable.mutate();
         if (this.hasTint) {
+            // null is allowed and clears the tint; any other non-ColorStateList value is a misuse.
+            if (this.tintList != null && !(this.tintList instanceof ColorStateList)) {
+                throw new IllegalStateException("hasTint is set but tintList is not a ColorStateList: "
+                        + describe(this.tintList));
+            }
             ColorStateList tintList = (ColorStateList) this.tintList;
             buttonDrawable2.setTintList(tintList);
         }
         if (this.hasTintMode) {
+            if (this.tintMode != null && !(this.tintMode instanceof PorterDuff.Mode)) {
+                throw new IllegalStateException("hasTintMode is set but tintMode is not a PorterDuff.Mode: "
+                        + describe(this.tintMode));
+            }
             PorterDuff.Mode mode = (PorterDuff.Mode) this.tintMode;
             buttonDrawable2.setTintMode(mode);
         }
@@ -83,8 +97,14 @@
             if (obj != null) {
                 return obj;
             }
-            Assertions.fail("Unexpected form of a provided value");
+            Assertions.fail("Unexpected form of a provided value from " + describe(this.view)
+                    + ": useDefault is false but no value is held");
             throw new KotlinNothingValueException();
         }
     }
+
+    // Names the runtime class of a held object for error messages, or "null" when nothing is held.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
